A row's id list can only be replaced as a whole. A caller that wants to attach one more tag, such as marking a favourite as "VIP", has to reach into the list itself. On a fresh row that list does not exist yet, so the tag is silently dropped. Rows should accept a single extra id whether or not a list was set earlier, without repeating an id already present.

Today the state keeps `ids` as a bare field with no default. `setIds` stores whatever list it is handed, and `getIds` returns that same reference. The field comment says exactly that: null until `setIds` is called, stored without a copy. The only way to add one id is to call `getIds()` and mutate the result. The favourites screen does this as `musicItem.ids?.add("VIP")` right after constructing a new `MusicSelectionState`. At that point `ids` is null, so the safe call does nothing and the tag never lands. Even when a list was set, mutating it writes into the caller's own list. That list may be fixed-size or shared with other rows.

I want one method on the state that appends a single id and handles both situations. I considered initialising `ids` to an empty list. That would change what `getIds` returns for every existing caller. The search card code reads `bean.getIds()` and may well treat null as "no tags", so I leave the default alone. I also don't want to append to the stored list in place. `setIds` keeps the caller's reference, and something like an `Arrays.asList` result would throw on `add`. Instead the new method builds a fresh `ArrayList` from the current ids, or an empty one when there are none. It appends the value and stores that new list. The list passed to `setIds` earlier is never touched. Later calls to `getIds` see the new list.

Duplicates are worth guarding against because these ids behave like tags. Adding "VIP" twice should leave one entry. The method returns a boolean: true when the id was appended, false when it was already present. When it returns false nothing is stored, so the existing list reference stays as it was. The value itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, like the string setters in this class. I name the parameter `value` so it doesn't shadow the inherited `id` field that `getRequestKey` and `getKey` return. A new `java.util.ArrayList` import is needed. The field comment also has to change, because `getIds` can now become non-null through the new method without `setIds` ever being called.

Take a fresh state. `getIds()` returns null. Today `ids?.add("VIP")` leaves it null. With the new method, adding "VIP" returns true and `getIds()` returns ["VIP"]. Adding "VIP" again returns false and the list is still ["VIP"]. Now take a state where `setIds(Arrays.asList("A"))` was called. Mutating that list directly throws. The new method, given "B", returns true and leaves `getIds()` as ["A", "B"], while the original list still reads ["A"].

A test should cover these cases: appending onto a null list, rejecting a duplicate with no change, and leaving the list passed to `setIds` unchanged. It should also check that a later `setIds(null)` still resets `getIds()` to null. Existing callers keep working as before: `setIds`, `getIds` and the other accessors are unchanged.

@@ -8,6 +8,7 @@
 import com.baidu.car.radio.sdk.core.bean.MediaListEntity;
 import com.baidu.car.radio.vts.key.VtsKeyed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,8 +18,9 @@
  */
 public final class MusicSelectionState extends SelectionState implements VtsKeyed {
     /**
-     * ids has no default, so getIds returns null until setIds is called. The list is stored as
-     * given, without a copy.
+     * ids has no default, so getIds returns null until setIds or addId is called. setIds stores
+     * the list as given, without a copy; addId stores a new list holding the previous ids plus
+     * the added one, and never changes a list passed to setIds.
      */
     private List<String> ids;
 
@@ -67,6 +69,25 @@
         this.ids = list;
     }
 
+    /**
+     * Appends one id to the row's ids, starting a list if none was set. The previous list is
+     * copied, not changed.
+     *
+     * @param value id to append
+     * @return true if the id was appended, false if it was already present
+     */
+    public final boolean addId(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> current = this.ids;
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(value);
+        this.ids = next;
+        return true;
+    }
+
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         this.label = label;
